Opening an article always prefers the copy in its section's cached page, and the network is only tried when that lookup fails. A reader who wants the current version of a corrected or updated article therefore has no way to get it while the stored section page still has the old one.

Please give the article repository a separate way to load an article fresh from the network. Offline, it should still deliver a stored copy if there is one. With a connection, a failed load should be reported as an error, not hidden behind old content. Normal article loading must behave exactly as it does now.

Today getArticle has one fixed order. It starts from cachedArticle, the lookup in the section's page, and only when that fails does the NoCacheFallback bring in the network request. An OfflineFallback with a stale request comes last. The cache control used for stored content allows 365 days of staleness, so the copy that wins at the first step may be very old.

That order is good for opening an article quickly, but it leaves no room for a caller who knows that the stored copy is not good enough. Take an article "a1" in section "news", whose stored page still holds yesterday's text. getArticle("a1", "news", null) emits yesterday's text, and the network request is built but never needed. Calling it again gives the same result for as long as the section lookup succeeds.

A caller could try to work around this by passing null as sectionId, because the lookup then fails at once with NoCacheException and the chain moves on to the network. That is a trick, not an option. It sends a null cache control, so the HTTP cache may still answer with a stored response it considers fresh. It also gives up the section copy, which may be the only one on the device when there is no connection.

So I want a second entry point, refreshArticle, with the same three parameters as getArticle. Both delegate to a private loadArticle with a networkFirst flag, because the consent check, the section lookup, the zip and mapExceptions are the same for both. What differs is the order of the sources and the cache control of the network request. I prefer a named public function to a Boolean on getArticle, since getArticle is an override and cannot take an extra parameter without the contract changing too.

For the network-first load I pass CacheControl.FORCE_NETWORK where the cache-first load keeps passing null. In OkHttp that constant stands for "no-cache", so a stored response cannot answer the request, yet the new response may still be stored. This relies on getArticleRequest putting the value it receives into the request header, which it probably does, as the stale request already depends on the same argument.

The fallback needs some care. OfflineFallback already ties stored content to the offline check, so I reuse it: a refresh that fails with a connection should surface its error, because silently showing the old text would look like a successful refresh. When the device is offline, two copies may exist, namely the last response for the article itself and the one in the section page. I try the article's own response first, since an earlier refresh may have left a newer text there than the section page has.

If both copies are missing, the error that comes out matters. Simply chaining the section lookup last would end in its own failure, and with a null sectionId that would be the NoCacheException about a null section, which says nothing about why the refresh failed. offlineCopy therefore keeps the error of the stale request and emits it again when the section lookup fails too. That is also the request whose error ends an offline getArticle when nothing is stored, so mapExceptions probably receives the same kind of error in both cases.

With the new code, refreshArticle("a1", "news", null) on a connected device emits today's text, even though the section page has yesterday's. Offline, with no stored response for "a1" itself, it emits yesterday's text from the section page. getArticle("a1", "news", null) still emits yesterday's text, because with networkFirst false it passes null, builds the same two requests in the same order, and applies the same two fallbacks. One consequence is that opening the article again after a refresh goes back to the section copy until that page is renewed; changing this would alter normal loading, so I leave it alone.

AppModule binds the class with toClass<ArticleRepository>(), probably to ArticleRepositoryContract. Code that holds only the contract cannot call refreshArticle until the contract declares it as well, and that is a follow-up in the interface. The class gains a public function and loses nothing, so existing callers and the binding are unaffected. The comment on the null sectionId also has to change, since going straight to the network now describes only the cache-first load.

Tests should pin down the order for both entry points. With a section copy present, getArticle must not subscribe to the network request, while refreshArticle must emit the network result and ask for it with FORCE_NETWORK. For a failing network, I would cover a connected device, which must get the error, and an offline device with only the article's own response, with only the section copy, with both, and with neither. The last case should run with a null sectionId and check that the stale request's error arrives, not the NoCacheException.

@@ -3,7 +3,9 @@
  * content is looked up first in the cached page of its section, then fetched from the network. If
  * that fails too, a request with a year of allowed staleness is handed to OfflineFallback along
  * with the offline check. Both results are zipped by ArticleContentCombiner and then passed
- * through mapExceptions. getBrandConfig picks a contact recipient from remote config by profile.
+ * through mapExceptions. refreshArticle changes the order: it asks the network first and turns to
+ * the stored copies only when the device is offline. getBrandConfig picks a contact recipient from
+ * remote config by profile.
  */
 package com.dorrenix.feature.article.data.repository
 
@@ -55,7 +57,24 @@
     @Inject
     lateinit var isDeviceOfflineUseCase: IsDeviceOfflineUseCase
 
-    override fun getArticle(articleId: String, sectionId: String?, additionalParameters: List<AdditionalParametersEntity>?): Single<Article> {
+    override fun getArticle(articleId: String, sectionId: String?, additionalParameters: List<AdditionalParametersEntity>?): Single<Article> =
+        loadArticle(articleId, sectionId, additionalParameters, networkFirst = false)
+
+    /**
+     * Loads the article from the network even when the cached page of its section holds a copy.
+     *
+     * Stored copies are used only when the device is offline. With a connection, a failed request
+     * reaches the subscriber as an error instead of an old article.
+     */
+    fun refreshArticle(articleId: String, sectionId: String?, additionalParameters: List<AdditionalParametersEntity>?): Single<Article> =
+        loadArticle(articleId, sectionId, additionalParameters, networkFirst = true)
+
+    private fun loadArticle(
+        articleId: String,
+        sectionId: String?,
+        additionalParameters: List<AdditionalParametersEntity>?,
+        networkFirst: Boolean,
+    ): Single<Article> {
         // hasAdsConsentUseCase is invoked inside the callable, not at this line.
         val adsConsent = Single.fromCallable { hasAdsConsentUseCase.invoke() }
         // max-stale of 365 days, sent as "max-stale=31536000" (365 × 86,400 seconds). The same
@@ -66,8 +85,8 @@
         val cacheOnlyRequest = getArticleFromArticlesCacheOnlyRequest
         // Looks the article up in the cached page of its section
         val cachedArticle: Single<RawContent> = if (sectionId == null) {
-            // A missing sectionId fails at once with NoCacheException, so the chain goes straight
-            // to the network fallback.
+            // A missing sectionId fails at once with NoCacheException. A cache-first load then goes
+            // straight to the network fallback; a network-first load has no section copy to use.
             Single.error(NoCacheException("GetArticleFromArticlesCacheOnlyRequest with a null sectionId"))
         } else {
             // Two mock section ids are served by the mock API; every other id fetches that
@@ -83,17 +102,25 @@
             page.map(PageElementsExtractor).map(ContentElementFilter).map(ContentFlattener).map(ContentFinder(articleId))
                 .onErrorResumeNext(NoCacheErrorMapper)
         }
-        // Cache first, then the network, then the stale cache when the device is offline
-        val networkFallback = NoCacheFallback<RawContent, Any>(getArticleRequest.getArticle(articleId, additionalParameters, null))
-        val cachedOrNetworkArticle = cachedArticle.onErrorResumeNext(networkFallback)
-        // Same call as the network request, differing only in the max-stale cache control passed
-        // instead of null.
+        // A network-first load asks for "no-cache", so that a stored response cannot answer it.
+        val networkCacheControl = if (networkFirst) CacheControl.FORCE_NETWORK else null
+        val networkRequest = getArticleRequest.getArticle(articleId, additionalParameters, networkCacheControl)
+        // Same call as the network request, differing only in the cache control.
         val staleCacheRequest = getArticleRequest.getArticle(articleId, additionalParameters, cacheControl)
-        val offlineFallback = OfflineFallback<RawContent, Any>(isDeviceOfflineUseCase, staleCacheRequest)
+        val article = if (networkFirst) {
+            // Network first, then the stored copies when the device is offline
+            val storedCopy = offlineCopy(staleCacheRequest, cachedArticle)
+            networkRequest.onErrorResumeNext(OfflineFallback<RawContent, Any>(isDeviceOfflineUseCase, storedCopy))
+        } else {
+            // Cache first, then the network, then the stale cache when the device is offline
+            val networkFallback = NoCacheFallback<RawContent, Any>(networkRequest)
+            val offlineFallback = OfflineFallback<RawContent, Any>(isDeviceOfflineUseCase, staleCacheRequest)
+            cachedArticle.onErrorResumeNext(networkFallback).onErrorResumeNext(offlineFallback)
+        }
         // zip subscribes to both sources and emits only when each succeeds; an error from either
         // the consent check or the article chain fails the whole result.
         return mapExceptions(
-            Single.zip(adsConsent, cachedOrNetworkArticle.onErrorResumeNext(offlineFallback), ArticleContentCombiner(this)),
+            Single.zip(adsConsent, article, ArticleContentCombiner(this)),
         )
     }
 
@@ -110,4 +137,14 @@
         3 -> Single.just(remoteConfigStore.articleContactRecipientMl)
         else -> Single.just(remoteConfigStore.articleContactRecipientOf)
     }
+
+    /**
+     * Prefers the stored response of the article itself, which an earlier refresh may have renewed,
+     * to the copy in the section page. When both are missing, the error of the stale request is
+     * kept, because the failed section lookup does not explain why the load failed.
+     */
+    private fun offlineCopy(staleArticle: Single<RawContent>, sectionCopy: Single<RawContent>): Single<RawContent> =
+        staleArticle.onErrorResumeNext { staleError ->
+            sectionCopy.onErrorResumeNext { Single.error<RawContent>(staleError) }
+        }
 }
